A history restore session keeps its state in separate public flags, and its only answer about completion is whether the page was shown and the traversal settled. A restore that the user stopped, or that was given up, can therefore still count as restored, and callers must combine the flags themselves to learn whether it is running. Let a session say where it stands: still waiting and for what, restored, interrupted or abandoned. Also let callers stop a running restore, by touch or by giving up, and learn whether their call stopped it. Existing fields and answers must keep working unchanged.

The session describes a restore through several independent booleans. settled says that the traversal reached its end, userInterrupted says that the user touched the page, and abandoned says that the tab went elsewhere. The one method that speaks about completion is isRestored, and its own comment states that only settled and pageShown are read and that the other flags do not change the result. So the two flags that record a stop exist, but no answer of the class takes them into account when it talks about completion.

That leaves every caller that asks whether a restore is still going to put the condition together. The touch listener does this today: it checks that userInterrupted is false, that isRestored is false and that abandoned is false, and it sets userInterrupted itself. The rule is right, but it belongs to the session. A second caller that forgets one of the three terms would probably treat a dead restore as a live one, and nothing in the class would help it notice.

A concrete case shows the gap. Take a session where pageShown is true and settled is false, and the user touches the page, so userInterrupted becomes true. Later the traversal reaches its end and settled becomes true. Under the present lines isRestored returns true, and the only trace of the touch is a flag the caller has to remember to read. With the new summary the same session reports INTERRUPTED, while isRestored still returns true as it does now.

I do not want to change isRestored to look at the stop flags. It is tempting, because it would fix the case above in one line, but callers rely on the present meaning. In the touch listener the result would happen to be the same, since the stop flags are tested there as well, yet other callers may depend on the plain reading of settled and pageShown. I keep it as it is and let its comment point out that a stopped restore can still get there.

Instead I add a nested enum, Progress, and a method that derives a value from the flags on each call. Storing the value in a field of its own would be the other obvious design, but the flags are public and are written directly from outside the class. A stored value would go stale as soon as someone assigns settled or userInterrupted without going through a method. Deriving it means that existing writers feed the new answer without any change on their side.

The enum has five values. Two of them describe a running restore, and they differ in what is missing. WAITING_FOR_PAGE applies whenever the page has not been shown, even if the traversal has already settled, because that is the part the session still lacks. WAITING_TO_SETTLE applies when the page is shown and the traversal is not through. The remaining three, RESTORED, INTERRUPTED and ABANDONED, are ends. A small isRunning method on the enum separates the two groups, so callers need not list values.

The order of the checks needs a decision, because public flags allow combinations that a strict state machine would rule out. I test abandoned first, then userInterrupted, then isRestored. A stop has to win over completion, otherwise the example above would come out as RESTORED again. Between the two kinds of stop, abandonment wins, because once the tab has gone elsewhere the page that the user touched no longer matters to this restore.

For stopping, I add interruptByUser and abandon. Each one asks whether the restore is running, returns false without touching anything if it is not, and otherwise sets its flag and returns true. On a fresh session all the flags involved are false, so the summary is WAITING_FOR_PAGE. The first interruptByUser returns true and the summary becomes INTERRUPTED. A second call returns false, and so does an abandon after it, which leaves abandoned false. At present the same sequence is a matter of plain assignments, and nothing tells the caller which of them had an effect.

The condition in interruptByUser is deliberately the same as the one in the touch listener: not interrupted, not restored, not abandoned. That listener could move over later without a change in behaviour, but nothing forces it to, since the fields stay public and keep their names and defaults. Direct assignment also remains unguarded, which is why the summary must cope with both stop flags being set at once.

Hashing deserves a look, because a session changes its hash when its outcome or one of the hashed flags changes. The opening comment says that equals, hashCode and toString leave out userInterrupted and abandoned, and those are the only two fields the new methods write. Stopping a session therefore does not lose it in a hash-based collection. I put that into the comment on hashCode, where a reader who worries about it would look, and I extend the opening comment so that its account of the derived answers stays complete.

The check and the assignment inside each stop method are separate steps without a lock. The flags are plain fields already, so this is no weaker than what callers do now. The restore is probably driven from the UI thread alone, but that still has to be confirmed before anyone calls these methods from elsewhere.

A test should walk through all the combinations of settled and pageShown with no stop, expecting the page to be reported as awaited in both cases where pageShown is false. It should then set each stop flag on an otherwise restored session and expect INTERRUPTED or ABANDONED with isRestored still true, and set both to pin the precedence. For the stop methods it should check the return value on a running, a restored and an already stopped session, that a refused call leaves both flags as they were, and that the hash is equal before and after a successful stop.

@@ -1,7 +1,8 @@
 /*
  * Records the identity of one history restore (token, revisions, target scroll key and source
- * document) together with mutable progress flags and an outcome. isRestored and isInstantOutcome
- * derive their answers from those fields. equals, hashCode and toString cover the identity fields,
+ * document) together with mutable progress flags and an outcome. isRestored, isInstantOutcome and
+ * progress derive their answers from those fields, and interruptByUser and abandon stop a restore
+ * that is still running. equals, hashCode and toString cover the identity fields,
  * the outcome and five of the flags. They leave out kind, settled, restoreScroll, userInterrupted
  * and abandoned.
  */
@@ -10,8 +11,27 @@
 import java.util.Objects;
 
 // State of one history restore. The flags are updated as the restore goes on;
-// outcome stays null until it is known.
+// outcome stays null until it is known. progress() sums the flags up.
 public final class HistoryRestoreSession {
+    /** Where a restore stands. The first two values mean that it is still running. */
+    public enum Progress {
+        /** The page has not been shown yet, whether or not the traversal has settled. */
+        WAITING_FOR_PAGE,
+        /** The page is shown, but the traversal has not settled. */
+        WAITING_TO_SETTLE,
+        /** The page was shown and the traversal settled without a stop. */
+        RESTORED,
+        /** The user touched the page and the restore stopped. */
+        INTERRUPTED,
+        /** The restore was given up because the tab navigated elsewhere. */
+        ABANDONED;
+
+        /** True while the restore can still be completed or stopped. */
+        public boolean isRunning() {
+            return this == WAITING_FOR_PAGE || this == WAITING_TO_SETTLE;
+        }
+    }
+
     /**
      * The token, both revisions, the target and the source document fields are fixed at
      * construction.
@@ -41,12 +61,21 @@
     public boolean settled;
     /** Whether the scroll position of the entry is brought back. */
     public boolean restoreScroll = true;
-    /** The user touched the page while it was restored; the restore stops. */
+    /**
+     * The user touched the page while it was restored; the restore stops. interruptByUser sets it
+     * only while the restore is running.
+     */
     public boolean userInterrupted;
-    /** The restore was given up (the tab navigated elsewhere). */
+    /**
+     * The restore was given up (the tab navigated elsewhere). abandon sets it only while the
+     * restore is running.
+     */
     public boolean abandoned;
 
-    /** True once the page was shown with its content and the traversal settled. */
+    /**
+     * True once the page was shown with its content and the traversal settled. A restore that was
+     * stopped before can still get here; progress() keeps the two apart.
+     */
     public final boolean isRestored() {
         // Only settled and pageShown are read here; contentInitialized and the other flags do not
         // change the result.
@@ -63,6 +92,37 @@
         this.sourceDocumentSequence = sourceDocumentSequence;
     }
 
+    /**
+     * Sums up the flags. A stop wins over the page having been shown and settled, and giving the
+     * restore up wins over a touch when both flags are set.
+     */
+    public final Progress progress() {
+        if (this.abandoned) return Progress.ABANDONED;
+        if (this.userInterrupted) return Progress.INTERRUPTED;
+        if (isRestored()) return Progress.RESTORED;
+        return this.pageShown ? Progress.WAITING_TO_SETTLE : Progress.WAITING_FOR_PAGE;
+    }
+
+    /**
+     * Stops the restore because the user touched the page. Returns true if this call stopped it;
+     * false if it was already restored or stopped, and then nothing changes.
+     */
+    public final boolean interruptByUser() {
+        if (!progress().isRunning()) return false;
+        this.userInterrupted = true;
+        return true;
+    }
+
+    /**
+     * Gives the restore up because the tab navigated elsewhere. Returns true if this call stopped
+     * it; false if it was already restored or stopped, and then nothing changes.
+     */
+    public final boolean abandon() {
+        if (!progress().isRunning()) return false;
+        this.abandoned = true;
+        return true;
+    }
+
     public final boolean isInstantOutcome() {
         NavigationKind navigationKind = this.outcome;
         // A null outcome, or any value other than BFCACHE and SAME_DOCUMENT, gives false.
@@ -71,7 +131,8 @@
 
     /**
      * Because the hash reads the mutable outcome and flags, a session changed after being put into
-     * a hash-based set or map is no longer found under its old hash.
+     * a hash-based set or map is no longer found under its old hash. interruptByUser and abandon
+     * set only flags that the hash leaves out, so a stopped session keeps its hash.
      */
     @Override
     public int hashCode() {
